When a picker shows the date together with the time, the user can confirm a time outside the range the caller asked for. With a start of 09:30 on some day, choosing that day and 08:00 reports 08:00. Such a pick should come back as the nearest limit, at the precision of the wheels on display. The default range should also cover its first and last days completely, instead of beginning and ending at whatever time of day the dialog is created. Pickers that show only a date or only a time must keep reporting what they report now.

The dialog accepts start and end as full Calendar values, so a caller can reasonably expect a range that is exact to the minute. The finish handler doesn't honour that. It resets the fields whose wheels are hidden and then goes straight to the showFlag checks that choose between startTime and endTime. At no point in between is resultCalendar compared with start or end, so whatever the wheels allow is what gets stored.

The wheels probably allow too much. As far as I know, the range given to this picker library bounds the year, month and day wheels only, while the hour wheel always runs through the whole day. That should be confirmed against the library version in use. If some version also bounds the hours, a check in the handler does no harm, because it finds nothing to correct.

Take a picker with date, hour and minute wheels, a start of 2024-05-10 09:30 and an end a week later. The user picks 2024-05-10 08:00. Today the seconds are reset, no other field changes, and 08:00 is stored although it lies an hour and a half before the start. With the comparison in place, the stored value is 2024-05-10 09:30. A pick of 10:15 on the same day is inside the range and is stored as 10:15 both before and after.

I choose to move the pick to the nearer limit. The handler could instead refuse the tap and leave the picker open, but then the user presses the button and nothing happens, unless I also invent a message for it. Throwing would be worse, since an out-of-range time is ordinary input and not a programming mistake. With the limit stored, the flow of storing a value and then reporting it stays as it is.

The comparison has to use the precision that the user can see. If start is 09:30:45 and the seconds wheel is hidden, a pick of 09:30 becomes 09:30:00 and would count as too early, although it is the same minute. I therefore cut each limit down with the same rules as the result. That is the reason to move the second, minute and hour resets into clearHiddenTime, which both sides call, so the two cannot drift apart. The limits also lose their milliseconds, because no wheel can express them. The consequence is that a corrected pick here is 09:30:00, which is 45 seconds before the literal start but equal to it on the wheels.

The check must not run for every wheel mask. When the year is hidden, the handler sets it to 0, so a time-only result would always be earlier than a normal start and would always be replaced. I know of one caller that passes 25, which shows hour and minute without a date, and it would break at once. Other callers pass 225, which shows the date without an hour, and they should keep getting midnight of the chosen day. So limitToRange returns early unless year, month, day and hour are all shown. Date-only picks do not need it anyway, since the wheels probably bound them already.

The default arguments need attention too, because the comparison would make an existing flaw matter. They call set with only year, month and day, so the remaining fields come from the moment of construction. A dialog created at 14:20 gets a default start of 1900-01-01 14:20 and a default end of 2199-12-31 14:20. With the new check alone, picking 2199-12-31 20:00 would come back as 14:20 for no reason the user could understand. Setting the defaults to 00:00:00 and 23:59:59 makes both outer days fully available.

The Calendar objects in start and end belong to the caller, and the code I know of passes its own instances such as minDate and maxDate. Clearing fields on them directly would alter values that the caller may still use. For that reason limitOf works on a clone. Computing the limits at each tap is cheap, and it also means that a caller who adjusts its Calendar later is compared against the current value.

The order inside the handler matters as well. The limit has to be applied after all hidden fields are reset and before the branch that fills a slot, so that it covers startTime and endTime alike. Placing the single call just ahead of the FLAG_START_SHOWN check achieves both, and the slot selection itself needs no change.

Tests should pin down a pick before the start time on the first day, a pick after the end time on the last day, and one inside the range that passes through untouched. They should also cover a start with non-zero seconds while the seconds wheel is hidden. Masks 225 and 25 need cases showing that their results do not move, and one case should verify that the caller's start and end keep their original values after a tap. The defaults deserve a check that a late time on 2199-12-31 is returned as picked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pickerview time picker in a dialog whose visible wheels and result handling follow the
  * bits in showFlag. The builder in init takes the wheel mask, the date range and a custom layout.
- * The finish button reads the picked time, clears the hidden fields and stores the result as
+ * The finish button reads the picked time, clears the hidden fields, keeps a pick of date and
+ * time between start and end, and stores the result as
  * startTime or endTime. It then calls returnData, and the select listener hands both stored values
  * to onResult. Callers use show to display the picker after construction.
  */
@@ -20,9 +21,10 @@
 // By default every field except the seconds is shown
 class TimePickerDialog(val context: Context, val showFlag:Int = FLAG_ALL - FLAG_SECOND_SHOWN, val currentDate: Calendar = Calendar.getInstance(), val title: String = "请选择出生日期",
                        val start: Calendar = Calendar.getInstance().apply {
-                           set(1900,0,1)
+                           // Whole days, so every time on the first and last date is in range
+                           set(1900,0,1,0,0,0)
                        }, val end: Calendar = Calendar.getInstance().apply {
-        set(2199,11,31)
+        set(2199,11,31,23,59,59)
     }, val onResult: (Long,Long) -> Unit) {
     // Assigned once in init; the layout listeners read it only on taps, after build has returned.
     internal lateinit var pvCustomTime: TimePickerView
@@ -75,15 +77,7 @@
                         resultCalendar.time = pvCustomTime.getTime()
                         // Each missing bit resets the matching field, so hidden wheels do not
                         // carry current-time values into the result.
-                        if (showFlag and FLAG_SECOND_SHOWN != FLAG_SECOND_SHOWN) {
-                            resultCalendar.set(Calendar.SECOND, 0)
-                        }
-                        if (showFlag and FLAG_MINUTE_SHOWN != FLAG_MINUTE_SHOWN) {
-                            resultCalendar.set(Calendar.MINUTE, 0)
-                        }
-                        if (showFlag and FLAG_HOUR_SHOWN != FLAG_HOUR_SHOWN) {
-                            resultCalendar.set(Calendar.HOUR_OF_DAY, 0)
-                        }
+                        clearHiddenTime(resultCalendar)
                         if (showFlag and FLAG_DAY_SHOWN != FLAG_DAY_SHOWN) {
                             // Calendar days start at 1 and months at 0, so these resets give the
                             // first day of the month and January.
@@ -95,6 +89,7 @@
                         if (showFlag and FLAG_YEAR_SHOWN != FLAG_YEAR_SHOWN) {
                             resultCalendar.set(Calendar.YEAR, 0)
                         }
+                        limitToRange(resultCalendar)
                         // FLAG_START_SHOWN is checked first, so a flag with both slot bits set,
                         // such as the default, fills only startTime.
                         if (showFlag and FLAG_START_SHOWN == FLAG_START_SHOWN) {
@@ -124,6 +119,43 @@
 
     }
 
+    // Resets the hour, minute and second fields whose wheels are hidden.
+    private fun clearHiddenTime(calendar: Calendar) {
+        if (showFlag and FLAG_SECOND_SHOWN != FLAG_SECOND_SHOWN) {
+            calendar.set(Calendar.SECOND, 0)
+        }
+        if (showFlag and FLAG_MINUTE_SHOWN != FLAG_MINUTE_SHOWN) {
+            calendar.set(Calendar.MINUTE, 0)
+        }
+        if (showFlag and FLAG_HOUR_SHOWN != FLAG_HOUR_SHOWN) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
+        }
+    }
+
+    // Moves a time picked before start or after end to the nearer limit.
+    private fun limitToRange(calendar: Calendar) {
+        // Without the full date and the hour, the pick cannot be compared with the range.
+        val needed = FLAG_YEAR_SHOWN or FLAG_MONTH_SHOWN or FLAG_DAY_SHOWN or FLAG_HOUR_SHOWN
+        if (showFlag and needed != needed) {
+            return
+        }
+        val first = limitOf(start)
+        val last = limitOf(end)
+        if (calendar.before(first)) {
+            calendar.timeInMillis = first.timeInMillis
+        } else if (calendar.after(last)) {
+            calendar.timeInMillis = last.timeInMillis
+        }
+    }
+
+    // Cuts a bound down to the precision of the wheels, on a copy because the caller owns it.
+    private fun limitOf(bound: Calendar): Calendar {
+        val limit = bound.clone() as Calendar
+        clearHiddenTime(limit)
+        limit.set(Calendar.MILLISECOND, 0)
+        return limit
+    }
+
     fun show() {
         pvCustomTime.show()
     }
